The background loading of a task is harder to read than its job warrants. The general data, comments and media steps each repeat the same error-catching block, the completion and cancellation handling sits at the end of the same method, and the handler posts are wrapped in boilerplate. A change to how failures are gathered has to be made three times. Make the loading method read as a plain sequence of steps, with failure gathering defined once. Behaviour must stay as it is: same step order, progress notices, collected errors, and completion and cancellation outcomes.

The loading method does one simple thing, but the simplicity is buried. It sets up the fields, loads general data, initializes capabilities, loads comments, loads media, and then settles whether the task counts as fully downloaded. Three of those steps carry their own try block whose catch does nothing except add the exception to the errors list. The loading call is one line in each case and the scaffolding around it is four, so the eye has to pick the meaningful line out of each block.

The cause is that the rule "a failed stage is recorded and the next one still runs" has no home of its own. It exists only as a pattern copied around loadGeneralData, loadCommentsData and loadMediaInfoData. The copies agree today apart from spacing, but nothing keeps them in agreement. If someone wants to treat one kind of exception differently, they must find all three, and missing one would produce a stage that quietly behaves unlike its neighbours.

I want to give that rule a single method, collectFailure, which takes the errors list and a stage, runs the stage and adds any exception to the list. The stage needs a type that may throw. Runnable does not fit, because its run method cannot declare a checked exception, and the loading calls may well declare some. Callable would allow it but demands a return value that nobody here needs. A small private interface, LoadStage, whose load method declares Exception accepts all three calls as they stand and says what it is for.

It is tempting to fold the progress notice into the same helper, since comments and media are both followed directly by a publishProgress call. General data breaks that shape: capabilitiesManager.initialize runs between the load and the INIT_DATA notice, and it has to run even when the load failed. A helper that also posted the notice would either announce INIT_DATA too early or need a second variant for one caller. Leaving the publishProgress calls in the loading method keeps the order of load, initialize and notify visible where it matters.

For the same reason I do not want to move capabilitiesManager.initialize into a stage of its own. At present an exception from it is not caught by any of the small blocks; it lands in the outer catch, which records it and ends the sequence, so the comments and media loads are not attempted. Passing it through collectFailure would let those loads go on, which is a change of behaviour and not a tidying. It stays a direct call, and the outer try block stays too, since it also covers the field setup and the final bookkeeping.

That bookkeeping is the other thing crowding the method. Reading the cancellation state, setting isCompletelyDownloaded and calling deleteChangedData when the run was cancelled form one decision about how a run ends. I move them together into finishLoading, with the two explanatory comments becoming its description. The order inside is kept: the cancellation state is read once, the flag is set from it, and only then is changed data deleted. Reading the state once matters, because two reads could disagree if a cancellation arrived between them.

I let finishLoading declare Exception. I have not confirmed whether deleteChangedData declares a checked exception, and the outer catch accepts any Exception at present, so the declaration keeps that latitude without altering anything. If the deletion fails, the exception still reaches the outer catch and is still recorded. The flag has already been set to false by then, because deletion happens only on a cancelled run, so a failure there cannot leave the task looking complete.

Take a run that is not cancelled, where loading comments throws an IOException and everything else succeeds. Under the present lines the second small catch adds that exception, COMMENTS_LOADED is still posted, media loads, MEDIA_LOADED is posted, and the flag becomes false because the list holds one entry. With the helper, the call to loadCommentsData throws inside load, collectFailure adds the same exception object and returns normally, and the sequence goes on identically. The list again has one entry and the flag is again false.

Take next a run where every stage succeeds but the loader is cancelled before the end. At present canceled is true, the list is empty, the flag is set to false because of the second half of the condition, and deleteChangedData is called. In finishLoading the same condition is evaluated on the same empty list, so the flag is false and the deletion happens once. With neither errors nor a cancellation, both forms set the flag to true and leave the data alone.

The two handler posts have the same kind of noise on a smaller scale. Each builds an anonymous Runnable with an annotated run method around a single statement. As lambdas they become one line each, and the comment about keeping notifyHasUpdate off the background thread then sits directly above the statement it explains. The toast keeps its text argument, its LENGTH_SHORT duration and the getContext call, which resolves to the loader's own method either way. Since a lambda is also how the stages are passed, the class ends up with one style for small pieces of deferred or wrapped work.

Lambdas do need a source level of at least 8. The module probably compiles at such a level already, but the build settings are worth checking before this goes in. The stage lambdas run immediately, on the thread that calls collectFailure, so wrapping the loads adds no concurrency. The posted ones run on the handler's thread just as the anonymous classes do. What collectFailure catches is Exception, as before, so an Error still escapes it instead of being turned into a list entry.

The description at the top of the class says that each data stage catches its own errors. That stops being accurate once the catching lives in a shared method, so it should say that the stages go through collectFailure and that later ones still run. The remark that capabilities are initialized even after a failed general load remains true and stays where it is. The new members are all private, so nothing outside the class has to adapt.

A test worth having would make each of the three loads fail in turn and check that the returned list holds exactly that exception, that the later loads are still attempted, and that the flag ends up false. A case where all three fail should yield three entries in stage order. Another should make the capabilities initialization throw and check that comments and media are not loaded, since that is the distinction a careless tidy-up would erase. A cancelled run with no errors should end with the flag false and the changed data deleted once.

@@ -2,8 +2,9 @@
  * Loads a task's data in the background as an AsyncTaskLoader, gathering failures into a list of
  * exceptions that is delivered as the result instead of being thrown. The stages run in a fixed
  * order: field setup, general data, capabilities, comments, then media. After each stage a
- * progress notice is posted to the FieldsManager on the handler's thread. Each data stage catches
- * its own errors, so later stages still run. A task already marked complete skips loading.
+ * progress notice is posted to the FieldsManager on the handler's thread. Each data stage runs
+ * through collectFailure, which records its error in the list, so later stages still run. A task
+ * already marked complete skips loading.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -73,33 +74,15 @@
             // first.
             fieldsManager.initFields(task.getTaskId() == 0);
             publishProgress(UpdateClause.INIT_VIEW);
-            try {
-                task.loadGeneralData(useOnlineSource);
-            }catch(Exception ex){
-                errors.add(ex);
-            }
+            collectFailure(errors, () -> task.loadGeneralData(useOnlineSource));
             // This runs even when loading general data failed.
             capabilitiesManager.initialize(getContext().getResources());
             publishProgress(UpdateClause.INIT_DATA);
-            try{
-                task.loadCommentsData(useOnlineSource);
-            }catch (Exception ex){
-                errors.add(ex);
-            }
+            collectFailure(errors, () -> task.loadCommentsData(useOnlineSource));
             publishProgress(UpdateClause.COMMENTS_LOADED);
-            try{
-                task.loadMediaInfoData(useOnlineSource);
-            }catch (Exception ex){
-                errors.add(ex);
-            }
+            collectFailure(errors, () -> task.loadMediaInfoData(useOnlineSource));
             publishProgress(UpdateClause.MEDIA_LOADED);
-            // Set only when every stage succeeded and the run was not cancelled, so a restart retries.
-            boolean canceled = isLoadInBackgroundCanceled();
-            task.isCompletelyDownloaded = errors.isEmpty() && !canceled;
-            // On cancellation the data loaded by this run is discarded through deleteChangedData.
-            if(canceled){
-                task.deleteChangedData();
-            }
+            finishLoading(errors);
             Timber.tag("TASK_LOAD").d("loading finished");
         }catch (Exception ex){
             errors.add(ex);
@@ -107,24 +90,46 @@
         return errors;
     }
 
+    /**
+     * Marks the task complete only when every stage succeeded and the run was not cancelled, so a
+     * restart retries. On cancellation the data loaded by this run is discarded through
+     * deleteChangedData.
+     */
+    private void finishLoading(List<Exception> errors) throws Exception {
+        boolean canceled = isLoadInBackgroundCanceled();
+        task.isCompletelyDownloaded = errors.isEmpty() && !canceled;
+        if(canceled){
+            task.deleteChangedData();
+        }
+    }
+
+    /**
+     * One data stage of the load. It may throw anything, so every loading call of the task fits.
+     */
+    private interface LoadStage {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs a single stage and adds its exception, if there is one, to the errors. The exception is
+     * not rethrown, so the caller goes on with the next stage.
+     */
+    private void collectFailure(List<Exception> errors, LoadStage stage) {
+        try {
+            stage.load();
+        } catch (Exception ex) {
+            errors.add(ex);
+        }
+    }
+
     private void publishProgress(final UpdateClause updateClause){
         // Posting keeps notifyHasUpdate off the background thread, and the updates arrive in the
         // order the stages finish.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fieldsManager.notifyHasUpdate(updateClause);
-            }
-        });
+        handler.post(() -> fieldsManager.notifyHasUpdate(updateClause));
     }
 
     private void publishWarning(final String warning) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
-            }
-        });
+        handler.post(() -> Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show());
 
     }
 
